The seek bar covers a whole day, but nothing on it says what time any point is. A user sees coloured recording segments and a thumb with no hours to read them against. The view already accepts text size and text colour attributes, yet it never draws any text. Hour labels with small ticks should appear under the bar and thin out automatically so they never collide on narrow bars. The bar, thumb and labels should stay centred together in the view. Callers need a way to hide the labels and to change their size and colour from code.

Today the view draws only three things. It paints a background rectangle for the axis, one rectangle per TimeRange scaled by mSpaceOfSeconds, and the thumb. init reads a textSize and a textColor attribute into mTextSize and mTextColor, and the field comment calls the colour the one for the time marks. Nothing in the drawing path uses either value, so the attributes are probably dead today. That is the real gap. The axis always spans HOURS_24 seconds, but without a scale the user cannot tell whether a red segment sits at 03:00 or at 09:00. The timeline is therefore hard to use for its main job, which is choosing where in the day to jump.

The feature is a row of hour labels with a short tick at each labelled hour, drawn under the bar. It needs a Paint for text, a place to lay the labels out, a rule for how many to show, and the drawing itself. I also want setters so code can turn the row off and change size and colour, because the only way to set them now is through XML.

Layout is the main structural problem. onSizeChanged builds mAxis directly, centring the bar in mContent. With top padding 10, content height 40 and bar height 4, the bar spans y 28 to 32. If I keep that and simply draw text below, the labels start far below the middle of the view. In a short view they fall into the bottom padding or off the view. Instead, when labels are shown I treat the bar, the thumb and the labels as one block and centre that block.

The part above the midline is half the larger of mThumbHeight and mBarHeight. The part below is a clearance, then a small gap, then the label line height from the font metrics. The clearance is the larger of half the thumb and half the bar plus the tick length. If the block is taller than the content, I pin it to the content top so the bar and thumb stay visible and only the bottom of the text may clip.

When labels are off, I compute the centre exactly as before, mContent.top plus half the content height. The bar rectangle is then pixel-for-pixel what it is now, including the odd-height and too-small cases.

Take the same example with labels on. The thumb is 8, the bar is 4, and suppose the font metrics give a 16-pixel line. The upper extent is 4. The lower extent is 6 + 4 + 16 = 26, so the block is 30 tall. It starts at 10 + (40 − 30) / 2 = 15 and puts the midline at 19. The bar spans 17 to 21, the ticks run from 21 to 25, and the label text starts at 29 and ends at 45, inside the content bottom at 50. Without labels, the same view still gives 28 to 32.

Because this geometry now also depends on the label settings, I move the body of onSizeChanged into a private layout routine. onSizeChanged calls it, and so do the label and text-size setters, but only once mAxis exists. requestLayout alone would not help: it triggers onSizeChanged only if the size actually changes, and toggling labels does not change the size. mAxis and mFillAxis keep being computed the same way from the new centre. mSpaceOfSeconds stays the axis width over HOURS_24, so segment drawing and touch mapping are untouched.

The view could also measure itself so that wrap_content heights fit the block. I am not doing that here. View's default measuring gives a wrap_content height the full available space, so existing layouts keep room for the labels. Changing how the bar measures would resize existing screens for reasons unrelated to labels.

Density is decided by width. I measure the widest label, "24:00", and require labelled hours to be at least one and a half label widths apart. I pick the smallest step from 1, 2, 3, 4, 6, 12 and 24 hours that meets this. Every step divides 24, so the row always ends on 24:00 at the right edge of the axis.

On an 864-pixel axis, mSpaceOfSeconds is 0.01, so one hour is 36 pixels. If "24:00" measures 80 pixels, the spacing must be at least 120. One, two and three hours give 36, 72 and 108 and fail, while four hours gives 144, so the labels are 00:00, 04:00 and so on up to 24:00. A wider axis drops to two-hour or one-hour steps by itself.

Two edge effects remain, and the drawing loop handles both. The first and last labels would sit half outside the axis, so I clamp each label's centre to keep it inside mContent. On the 864-pixel example, 00:00 is drawn from 0 to 80 and 24:00 from 784 to 864. Clamping can push a label into its neighbour when even the 24-hour step is too dense, so I remember the right edge of the last drawn label and skip any label that would start before it. Ticks are still drawn for skipped labels, which keeps the scale readable. The ticks and the labels are drawn after the segments and before the thumb, so the thumb stays on top while dragging.

Labels use a zero-padded hours:minutes format with Locale.US so the digits never change with the device locale. That needs an import of java.util.Locale. The text paint is anti-aliased, centre-aligned, and set up in initPaint from mTextSize and mTextColor. initPaint already runs after the attributes are read.

The default of 12 for mTextSize is a raw pixel count and would be unreadably small on dense screens. Since it is now used for the first time, I treat it as 12 scaled pixels by multiplying it by the display's scaledDensity in the attribute fallback. An explicit textSize attribute is still taken as is from getDimension.

The setters are setShowTimeLabels, setTextSize and setTextColor. The first two re-run the layout and invalidate, because both change the block height. The colour setter only invalidates. Labels are on by default, because the existing attributes exist precisely for them. Callers that already host the bar need no change to get the scale. Their bar moves up a little to make room when labels are shown, and they can call setShowTimeLabels(false) to get the old drawing back exactly. setProgress, setMax, setTimeRange and the seconds getters are untouched, so the values the activities and the test read stay the same.

A test should pin down three things. With labels off, the axis rectangle for the padding-10, height-40, bar-4 case is still 28 to 32. With labels on, the bar moves up by exactly the amount the block centring predicts. The label step is chosen as described for a given axis width and label width, for example four hours for 864 pixels and 80-pixel labels.

@@ -5,7 +5,9 @@
  * before onDraw because mAxis stays null until then. Touch handling either jumps to a pressed
  * point or applies relative drags, clamps progress through setProgress(int, boolean), and reports
  * start, change and stop to an OnSeekBarChangeListener. Segment lists come from setTimeRange,
- * which also records the earliest start and the latest end.
+ * which also records the earliest start and the latest end. Unless switched off, hour labels with
+ * short ticks are drawn under the bar in mTextSize and mTextColor, and the bar, thumb and labels
+ * are then centred together in the content.
  */
 package com.symetia.rmseekbar;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RmSeekBar extends View {
 
@@ -38,6 +41,19 @@
 	 * The axis width is always divided by this day length, whatever ranges are supplied.
 	 */
 	private static final int HOURS_24 = 24 * 60 * 60;// 这里目前只支持一天的视频
+	/**
+	 * Gap in pixels between the lowest part of the bar, thumb or ticks and the top of the labels.
+	 */
+	private static final int LABEL_GAP = 4;
+	/**
+	 * Length in pixels of the tick drawn under the bar at each labelled hour.
+	 */
+	private static final int TICK_HEIGHT = 4;
+	/**
+	 * Candidate spacings between labels, in hours. The smallest one that keeps labels apart is
+	 * used; all of them divide 24, so the last label always falls on 24:00.
+	 */
+	private static final int[] LABEL_HOUR_STEPS = { 1, 2, 3, 4, 6, 12, 24 };
 	private static final String TAG = RmSeekBar.class.getSimpleName();
 	private int mMinSeconds;// 最小秒时间
 	private int mMaxSeconds;// 最大秒时间
@@ -51,7 +67,7 @@
 	 * Bar rectangle, vertically centred in the content area; null until the first size change.
 	 */
 	private Rect mAxis;
-	private Paint defaultPaint, fillPaint;
+	private Paint defaultPaint, fillPaint, textPaint;
 	
 	private boolean isShowThumbDrawable;//是否显示游标拖动标记
 	private int progressBackGround = Color.argb(255, 38, 56, 110);//游标时间轴默认背景颜色，深蓝
@@ -93,8 +109,20 @@
 	 */
 	private int mMaxProgress = 100;//最大进度
 	private int mProgress;//当前进度
+	/**
+	 * Label text size in pixels; without the attribute it is 12 scaled pixels.
+	 */
 	private float mTextSize = 12f;
 	private int mTextColor = Color.argb(255, 255, 255, 255);//时间标示字体颜色，默认为白色
+	private boolean isShowTimeLabels = true;//是否显示时间刻度
+	/**
+	 * Hours between two labels, chosen from LABEL_HOUR_STEPS on each layout.
+	 */
+	private int mLabelHourStep = LABEL_HOUR_STEPS[LABEL_HOUR_STEPS.length - 1];
+	/**
+	 * Y of the label baseline, computed on each layout while labels are shown.
+	 */
+	private float mLabelBaseline;
 
 	public enum VideoType {
 		NORMAL, ALARM, LOCK
@@ -146,7 +174,8 @@
 		setMax(a.getInt(R.styleable.RmSeekBar_maxProgress, mMaxProgress));
 		setProgress(a.getInt(R.styleable.RmSeekBar_progress, 0));
 
-		mTextSize = a.getDimension(R.styleable.RmSeekBar_textSize, mTextSize);
+		mTextSize = a.getDimension(R.styleable.RmSeekBar_textSize,
+				mTextSize * getResources().getDisplayMetrics().scaledDensity);
 		mTextColor = a.getColor(R.styleable.RmSeekBar_textColor, mTextColor);
 		isShowThumbDrawable = a.getBoolean(R.styleable.RmSeekBar_isShowThumbDrawable, true);
 		progressBackGround = a.getColor(R.styleable.RmSeekBar_progressBackGroundColor, progressBackGround);//默认为深蓝，黑夜模式需要修改
@@ -177,25 +206,91 @@
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStrokeWidth(5);
 		fillPaint.setStyle(Paint.Style.FILL);
+
+		// Used for the hour labels and their ticks.
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setStrokeWidth(1);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(mTextSize);
+		textPaint.setColor(mTextColor);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		layoutAxis();
+	}
+
+	/**
+	 * Computes the content, axis and label geometry from the current size, padding, heights and
+	 * label settings. Runs on every size change and again when a label setting changes after the
+	 * first layout.
+	 */
+	private void layoutAxis() {
 		mContent.set(getPaddingLeft(), getPaddingTop(), getWidth()
 				- getPaddingRight(), getHeight() - getPaddingBottom());
 
-		// Centres the bar in the content: with top padding 10, content height 40 and bar height 4,
-		// the bar spans y 28 to 32.
-		mAxis = new Rect(getPaddingLeft(), getPaddingTop() + mContent.height()
-				/ 2 - mBarHeight / 2,
-				getWidth() - getPaddingRight(), getPaddingTop()
-						+ mContent.height() / 2 + mBarHeight / 2);
+		// Without labels the bar is centred in the content: with top padding 10, content height 40
+		// and bar height 4, the bar spans y 28 to 32. With labels the bar, thumb and labels are
+		// centred as one block, pinned to the content top when the block does not fit.
+		int centerY = mContent.top + mContent.height() / 2;
+		if (isShowTimeLabels) {
+			int blockHeight = getAxisTopExtent() + getLabelClearance() + LABEL_GAP
+					+ getLabelHeight();
+			int blockTop = mContent.top + (mContent.height() - blockHeight) / 2;
+			if (blockTop < mContent.top) {
+				blockTop = mContent.top;
+			}
+			centerY = blockTop + getAxisTopExtent();
+		}
+		mAxis = new Rect(mContent.left, centerY - mBarHeight / 2,
+				mContent.right, centerY + mBarHeight / 2);
 
 		mFillAxis.set(mAxis.left, mAxis.top, mAxis.right, mAxis.bottom);
-		// Seconds-to-pixels factor used for every segment in onDraw.
+		// Seconds-to-pixels factor used for every segment and label in onDraw.
 		mSpaceOfSeconds = mAxis.width() * 1.0f / HOURS_24;
 
+		if (isShowTimeLabels) {
+			// Labels start below whichever reaches lower, the thumb or the ticks under the bar.
+			int labelTop = centerY + getLabelClearance() + LABEL_GAP;
+			mLabelBaseline = labelTop - textPaint.getFontMetrics().ascent;
+			mLabelHourStep = computeLabelHourStep();
+		}
+	}
+
+	/**
+	 * Distance from the bar's midline up to the top of the taller of the bar and the thumb.
+	 */
+	private int getAxisTopExtent() {
+		return Math.max(mThumbHeight, mBarHeight) / 2;
+	}
+
+	/**
+	 * Distance from the bar's midline down to the lower of the thumb's edge and the tick ends.
+	 */
+	private int getLabelClearance() {
+		return Math.max(mThumbHeight / 2, mBarHeight / 2 + TICK_HEIGHT);
+	}
+
+	private int getLabelHeight() {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
+	 * Picks the smallest hour step whose labels lie at least one and a half label widths apart:
+	 * one hour is 36 pixels on an 864-pixel axis, so 80-pixel labels need a four-hour step.
+	 */
+	private int computeLabelHourStep() {
+		float minSpacing = textPaint.measureText(formatSeconds(HOURS_24)) * 1.5f;
+		for (int step : LABEL_HOUR_STEPS) {
+			if (step * 3600 * mSpaceOfSeconds >= minSpacing) {
+				return step;
+			}
+		}
+		return LABEL_HOUR_STEPS[LABEL_HOUR_STEPS.length - 1];
 	}
 
 	@Override
@@ -261,6 +356,10 @@
 				}
 			}
 		}
+		// Labels go above the segments and below the thumb.
+		if (isShowTimeLabels) {
+			drawTimeLabels(canvas);
+		}
 		// The thumb is a square of side mThumbHeight centred on the progress point and the bar's
 		// midline: progress 50 of 100 on an 800-pixel axis centres it 400 pixels from the left
 		// edge.
@@ -521,4 +620,67 @@
 	public int getMaxSeconds() {
 		return this.mMaxSeconds;
 	}
+
+	/**
+	 * Shows or hides the hour labels; hiding them centres the bar in the content as before.
+	 */
+	public void setShowTimeLabels(boolean show) {
+		if (isShowTimeLabels == show) {
+			return;
+		}
+		isShowTimeLabels = show;
+		relayout();
+	}
+
+	/**
+	 * Sets the label text size in pixels and lays the bar out again for the new line height.
+	 */
+	public void setTextSize(float size) {
+		mTextSize = size;
+		textPaint.setTextSize(size);
+		relayout();
+	}
+
+	public void setTextColor(int color) {
+		mTextColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	private void relayout() {
+		if (mAxis != null) {
+			layoutAxis();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Draws a tick under the bar and a centred label at every mLabelHourStep hours from 00:00 to
+	 * 24:00. The end labels are kept inside the content, and a label that would overlap the one
+	 * before it is skipped while its tick stays.
+	 */
+	private void drawTimeLabels(Canvas canvas) {
+		float lastRight = Float.NEGATIVE_INFINITY;
+		for (int seconds = 0; seconds <= HOURS_24; seconds += mLabelHourStep * 3600) {
+			float x = mAxis.left + seconds * mSpaceOfSeconds;
+			canvas.drawLine(x, mAxis.bottom, x, mAxis.bottom + TICK_HEIGHT, textPaint);
+			String label = formatSeconds(seconds);
+			float halfWidth = textPaint.measureText(label) / 2f;
+			float center = Math.min(Math.max(x, mContent.left + halfWidth),
+					mContent.right - halfWidth);
+			if (center - halfWidth < lastRight) {
+				continue;
+			}
+			canvas.drawText(label, center, mLabelBaseline, textPaint);
+			lastRight = center + halfWidth;
+		}
+	}
+
+	/**
+	 * Formats seconds of the day as hours and minutes, so 86400 gives "24:00".
+	 */
+	private static String formatSeconds(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 3600,
+				(seconds % 3600) / 60);
+	}
 }
